The home screen adds its left menu, right menu and home fragment again every time the activity is created. After a rotation or a process restore, the system has already restored the old fragments. The containers then end up with stacked duplicates that keep growing. Each container should hold exactly one fragment.

Right now onCreate calls initFragment unconditionally. That method builds a fresh LeftMenuFragment, RightMenuFragment and HomeFragment and adds each of them in its own transaction. On first launch this is correct. But super.onCreate has already restored the fragments the FragmentManager held when the activity is recreated after a configuration change or after the process was killed. So the same containers get a second set added on top of the first.

For example, a fresh start puts one fragment in each of R.id.left_menu, R.id.right_menu and R.id.home_content. After one rotation each container holds two fragments, and after a second rotation it holds three. Each duplicate inflates its own views over the others and reads the activity's fields on its own. With the new lines, the first launch still gives one fragment per container. After any number of rotations, findFragmentById already finds the restored fragment, nothing new is added, and the count stays at one.

The quickest fix would be to skip initFragment when savedInstanceState is non-null. I prefer to ask the FragmentManager per container whether something is already there. That also covers a container that ends up empty for another reason, and it ties the decision to the actual state rather than to the bundle. Putting the additions into a single transaction also means the three containers are filled together instead of in three separate commits. Committing a transaction with nothing in it when everything was restored is harmless. The fragment classes and the container ids stay as they are, so HomeFragment still reads homeItems, lineTimes, colorItems and jzColorItems from the host exactly as today. SyncExamsTask still writes those fields and reloadPending unchanged.

This needs an import of FragmentTransaction. The header comment currently says three separate transactions that always add, which stops being true, so it has to be corrected. A test should recreate the activity, once and then twice, and check that each of the three container ids resolves to a single fragment, and that the left menu instance after recreation is the restored one rather than a newly added duplicate.

@@ -1,12 +1,14 @@
 /*
  * Hosts the home screen. onCreate hides the title bar, inflates a layout with three containers,
- * and adds a left menu, a right menu and a home fragment to them in three separate transactions.
+ * and adds a left menu, a right menu and a home fragment to whichever of them are still empty,
+ * in one transaction, so fragments restored after a recreation are not added a second time.
  * The public fields are slots that this class declares but never writes.
  */
 package com.jalvovel.health.ui;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,15 +33,19 @@
     private Context context;
 	private void initFragment(){
 		FragmentManager fragmentmanager = getFragmentManager();
-		LeftMenuFragment leftMenuFragment = new LeftMenuFragment();
-		RightMenuFragment rightMenuFragment = new RightMenuFragment();
-		HomeFragment homeFragment = new HomeFragment();
-		
-		fragmentmanager.beginTransaction().add(R.id.left_menu, leftMenuFragment).commit();
-		fragmentmanager.beginTransaction().add(R.id.right_menu, rightMenuFragment).commit();
-		fragmentmanager.beginTransaction().add(R.id.home_content, homeFragment).commit();
-		
-		
+		// After a rotation or a process restore the FragmentManager already brings back the
+		// fragments it held, so only containers that are still empty get a new fragment.
+		FragmentTransaction transaction = fragmentmanager.beginTransaction();
+		if(fragmentmanager.findFragmentById(R.id.left_menu)==null){
+			transaction.add(R.id.left_menu, new LeftMenuFragment());
+		}
+		if(fragmentmanager.findFragmentById(R.id.right_menu)==null){
+			transaction.add(R.id.right_menu, new RightMenuFragment());
+		}
+		if(fragmentmanager.findFragmentById(R.id.home_content)==null){
+			transaction.add(R.id.home_content, new HomeFragment());
+		}
+		transaction.commit();
 	}
 	
 	@Override
